The strict privacy actions are meant to accept "agree" only after the checkbox is ticked, but the binding itself does nothing to show that. The agree row looks fully active and tappable while the box is empty, and every dialog using this layout has to work out the rule itself. I'd like an opt-in way to tie the agree row to the checkbox, so the row appears disabled and dimmed until the box is ticked and recovers when it is. It should be switchable back off, and callers should be able to ask whether the agreement is currently accepted. Existing behaviour must stay the default.

Today the binding only finds its four children and hands them out as public fields. It holds the checkbox and the agree row side by side, and the class comment says the checkbox must be ticked before agree is accepted. Nothing in the class links the two views, though. The agree row stays enabled and fully opaque whatever the checkbox state is. The only enforcement I know of sits in the privacy dialog, which checks `privacy.checkBox.isChecked` inside its agree handling. So the user gets no visual hint that agree is gated. They can tap it and only then find that nothing happens, or see whatever the dialog does in that branch.

The binding is the natural home for this link. It is the one class that owns both views and is specific to the strict variant, and the default layout has no checkbox at all. Putting the wiring in the dialog would work for one caller. Every other place that inflates the strict layout would have to repeat it, and the rule would live far from the views it governs.

I want the behaviour opt-in rather than applied in `bind`. If `bind` disabled the agree row by default, it would change what existing callers get. The dialog calls `sllAgree.performClick()` and sets its own listeners, and I don't want to guess how a newly disabled row would interact with that. So I add a public method, `setAgreeGatedByCheckBox(boolean)`. Passing true installs an `OnCheckedChangeListener` on the checkbox that enables or disables the row. It also applies the current checked state straight away, so a box that starts ticked leaves the row enabled. Passing false clears that listener and restores the row to enabled and fully opaque. Both directions go through one private helper, `applyAgreeEnabled`, which sets `setEnabled` and the alpha together so the two can never drift apart.

For the dimmed look I use a single constant, `AGREE_DIMMED_ALPHA = 0.4f`. The alternative would be a separate disabled drawable or state list on the shape view. That would mean touching the layout and the shape library's attributes, which is more than this small option needs, and alpha works on any view. The enabled state uses alpha `1f`, which matches how the row looks when gating is never turned on.

I also add a small `isAgreementAccepted()` that returns `checkBox.isChecked()`, plus `isAgreeGated()` backed by a private `agreeGated` field. The first gives callers a name for the rule the class comment already states, so they don't have to reach into the checkbox. The second lets a dialog that is set up in stages ask whether gating is already on. I keep the `checkBox` field public and unchanged. The dialog reads `privacy.checkBox.isChecked` today and must keep compiling and behaving the same.

There is one caveat I need to document. A checkbox holds only one `OnCheckedChangeListener`, so turning gating on replaces any listener a caller set before. Turning it off clears the slot instead of restoring an earlier listener. I state both in the method's Javadoc rather than chaining listeners, because chaining would mean storing foreign listeners and guessing at their lifetime. A caller that needs its own listener can leave gating off and do the wiring itself.

Another edge case is `performClick`. As far as I know, `View.performClick` fires the click listener even when the view is disabled, so a programmatic `sllAgree.performClick()` in the dialog would probably still reach its handler with gating on. Disabling the row therefore stops real taps and gives the visual cue, but it does not replace the `isChecked` check in the agree handler. The dialog's existing check should stay, and I say so in the Javadoc so nobody removes it thinking the binding now enforces the rule on its own.

Here is a concrete case. Today, after `inflate` with an unticked checkbox, `sllAgree.isEnabled()` is true and its alpha is 1.0. Calling `setAgreeGatedByCheckBox(true)` on that binding makes `isEnabled()` false and alpha 0.4. Ticking the box fires the listener, and the row goes to enabled with alpha 1.0. Then `setAgreeGatedByCheckBox(false)` with the box unticked leaves the row enabled at alpha 1.0, exactly as it was before gating was ever turned on. Throughout, `isAgreementAccepted()` simply reports the checkbox state: false, then true after ticking.

Besides the new methods, the header comment gains a sentence saying that the agree row can be gated on the checkbox and that this is off by default. The class Javadoc points to `setAgreeGatedByCheckBox(boolean)` as the way to make the agree row reflect that rule visually. I need an import for `android.widget.CompoundButton` for the listener type. Both comments stay accurate about `inflate` and `bind`, which I leave untouched: lookup order, the NullPointerException text and the detached inflation all stay as they are.

A test should cover several things. A fresh binding has an enabled, opaque agree row. Enabling gating on an unticked box disables the row and dims it to the constant, while on a ticked box it leaves the row enabled. Toggling the checkbox flips the row both ways. Disabling gating restores enabled and full alpha and removes the listener, so later toggles no longer change the row. `isAgreeGated()` should track each call.

@@ -2,7 +2,9 @@
  * Binds the strict privacy-action layout, which has a CheckBox where the default layout has a
  * check image, under the same root, link, agree row and disagree button. inflate inflates detached
  * and then calls bind. bind returns a binding only when all four children are found; otherwise it
- * throws a NullPointerException that names the missing id.
+ * throws a NullPointerException that names the missing id. Callers can opt in to gating the agree
+ * row on the checkbox, so the row stays disabled and dimmed until the box is ticked; this is off
+ * by default.
  */
 package com.ralterix.android.takeaway.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.allen.library.shape.ShapeLinearLayout;
@@ -22,8 +25,16 @@
 
 /**
  * Binding for the privacy dialog's strict actions: a checkbox that must be ticked before agree is accepted.
+ * {@link #setAgreeGatedByCheckBox(boolean)} makes the agree row reflect that rule visually.
  */
 public final class LayoutPrivacyActionStrictBinding implements ViewBinding {
+  /**
+   * Alpha given to the agree row while it is gated and the checkbox is not ticked.
+   */
+  private static final float AGREE_DIMMED_ALPHA = 0.4f;
+
+  private boolean agreeGated;
+
   public final LinearLayout rootView;
 
   public final TextView tvPrivacyLink;
@@ -45,6 +56,41 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the agree row follow the checkbox. While {@code gated} is true the row is disabled and
+   * dimmed whenever the checkbox is not ticked, and enabled again as soon as it is; the current
+   * state is applied immediately. Passing false restores the row to enabled and fully opaque.
+   * Gating replaces any OnCheckedChangeListener already set on the checkbox, and turning it off
+   * clears the listener. A disabled row still runs its click listener on performClick, so the
+   * agree handler should keep checking {@link #isAgreementAccepted()}.
+   */
+  public void setAgreeGatedByCheckBox(boolean gated) {
+    agreeGated = gated;
+    if (!gated) {
+      checkBox.setOnCheckedChangeListener(null);
+      applyAgreeEnabled(true);
+      return;
+    }
+    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        applyAgreeEnabled(isChecked);
+      }
+    });
+    applyAgreeEnabled(checkBox.isChecked());
+  }
+
+  public boolean isAgreeGated() {
+    return agreeGated;
+  }
+
+  /**
+   * Whether the user has ticked the checkbox, which is what accepting agree requires.
+   */
+  public boolean isAgreementAccepted() {
+    return checkBox.isChecked();
   }
 
   public static LayoutPrivacyActionStrictBinding inflate(LayoutInflater inflater) {
@@ -99,4 +145,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applyAgreeEnabled(boolean enabled) {
+    sllAgree.setEnabled(enabled);
+    sllAgree.setAlpha(enabled ? 1f : AGREE_DIMMED_ALPHA);
+  }
 }
